One incomplete or malformed message parameter in an alert currently makes decoding fail for everything around it, although an unrecognised parameter type already decodes as Unknown. A parameter whose "type", "key" or "value" is unusable (an array or object, or for "key" and "value" also missing or null) should decode as Unknown too, so the rest of the response survives. Complete parameters must decode as they do today.

selectDeserializer looks only at "type" before it commits to a subtype. If the name matches, it returns the serializer of that data subtype, and nothing checks whether "key" and "value" are there. Both are non-null strings without defaults in the data subtypes, so the chosen serializer throws when either one is absent or null. There is a second way to fail: jsonPrimitive throws when "type" itself is an array or object. MifidQuestionnaireDetailsResponse holds a list of AlertItemResponse, so one bad parameter there costs the whole questionnaire response, not just one alert text.

Unknown already exists as the result for a parameter the app cannot interpret, so I want to widen its use rather than invent another outcome. Making "key" and "value" nullable in the data subtypes would also stop the failure, but it would push null handling onto callers. ProfileSettingsMapper branches on value.key of a MessageParameterString and should keep its non-null type. Catching the exception around the decoding would be broader than needed and could hide unrelated mistakes. The selection step already has the whole JsonElement in hand, so it is the natural place to decide.

Take {"type":"TRANSLATE","key":"date"}. Today type is "TRANSLATE", MessageParameterTranslate is selected, and decoding then fails because "value" is missing. With the check, the content found for "value" is null, so Unknown's serializer is returned before the name match. Now take {"type":["TRANSLATE"],"key":"date","value":"today"}. Today jsonPrimitive throws on the array. With a safe cast to JsonPrimitive, type becomes null, no name matches, and the result is Unknown.

The check should be no stricter than that. An empty string is still content, so it passes. An unquoted number such as 5 gives the content "5" and also passes, which leaves it to the selected serializer and the Json configuration to accept or reject it, as now. I keep jsonObject throwing for an element that is not an object, because Unknown's serializer expects an object as well and selecting it would not help. Unknown declares no properties, so leftover fields such as "key" probably rely on the Json instance ignoring unknown keys. Parameters with an unrecognised type already have the same dependency, but the configuration is worth checking.

The comment on Unknown has to list the new cases, and so does the comment above selectDeserializer, since "type" alone no longer decides. Tests should cover "key" and "value" each being missing, null, an array and an object, plus "type" as an array and as an object, all giving Unknown. They should also pin that a complete "TRANSLATE" parameter still gives MessageParameterTranslate, that empty strings are kept, and that a list with one incomplete parameter still decodes its other alerts. Callers will notice one difference: Unknown arrives where an exception used to be thrown, so the handling of Unknown in ProfileSettingsMapper deserves a look.

@@ -10,9 +10,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import pl.dorlelor.square.lib.serialization.StringEnumSerializer
 
 @Serializable
@@ -44,7 +45,9 @@
         ) : MessageParameter()
 
         /**
-         * Decoded for any "type" that is missing, null, "UNKNOWN" or not one of the listed names.
+         * Decoded for any "type" that is missing, null, an array, an object, "UNKNOWN" or not one
+         * of the listed names. Also decoded when "key" or "value" is missing, null, an array or an
+         * object, because the data subtypes cannot be built without them.
          */
         @Serializable
         object Unknown : MessageParameter()
@@ -88,13 +91,25 @@
         AlertItemResponse.MessageParameter::class
     ) {
 
-    // Picks the subtype serializer from the "type" field of the JSON object.
+    // Fields that every data subtype needs in order to be decoded.
+    private val requiredFields = listOf("key", "value")
+
+    // Gives null if the field is missing, a JSON null, an array or an object.
+    private fun JsonObject.primitiveContentOrNull(field: String): String? =
+        (this[field] as? JsonPrimitive)?.contentOrNull
+
+    // Picks the subtype serializer from the "type" field of the JSON object, or Unknown if a
+    // required field has no usable content.
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<AlertItemResponse.MessageParameter> {
 
-        // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if
-        // "type" is an array or object. A JSON null gives null through contentOrNull.
-        val type = element.jsonObject["type"]?.jsonPrimitive?.contentOrNull
+        // jsonObject throws if the element is not a JSON object.
+        val parameter = element.jsonObject
+        if (requiredFields.any { parameter.primitiveContentOrNull(it) == null }) {
+            return AlertItemResponse.MessageParameter.Unknown.serializer()
+        }
+
+        val type = parameter.primitiveContentOrNull("type")
         // The name match is case-sensitive. For example, "TRANSLATE" selects
         // MessageParameterTranslate, but "translate" matches nothing and falls to Unknown.
         return when (AlertItemResponse.MessageParameter.MessageParameterType.values().firstOrNull { it.name == type }) {
